Map and collection properties lose data while JSON is read. The binder merges parsed entries into the container the instance already holds. When that container is null, as with a field that is declared but never initialised, the parsed entries are silently discarded. A JSON null for such a property does the opposite: it fails with a "set property error" whenever the instance does hold a container.

Wanted behaviour:
- A parsed map or list should end up on the object even when there is nothing to merge into.
- A null should leave the existing container alone, just as it already does for primitives.

When `setValue` writes a collection-typed property, it never replaces the value. It reads the current container, through `field.get(instance)` on the field path or through a no-argument `method.invoke(instance)` on the method path. It then calls `putAll` for maps or `addAll` for other collections. If the read returns null, both paths do nothing, and the comment on the field path says so outright.

That rule works for classes that create their containers eagerly. It drops data for the very common class that declares `private List<String> tags;` and leaves it null.

Take a class whose `tags` field is null and the JSON `{"tags":["a","b"]}`. With the present lines, `field.get` yields null, the `if (collection != null)` test fails, and `tags` stays null. The two strings the reader just produced are thrown away, and the caller gets no signal at all.

If the field starts as a list holding "x", the same input gives `[x, a, b]`. The merge itself is fine; the missing case is only the empty one.

The null value is the mirror problem. The early return at the top of `setValue` only covers `value == null && primitive`. A null for a map or list property therefore falls through into the merge.

When the instance holds a container, `addAll(null)` or `putAll(null)` on the usual JDK implementations throws a NullPointerException. The catch block turns that into a `JsonException` with "set property error, tags". When the instance holds no container, the same null is silently ignored. So whether a JSON null fails depends on how the class initialises its field, which is not something a caller should have to think about.

Probably the subclasses pass null through for an explicit JSON null; I still have to check that against the concrete binders. Either way, `setValue` should behave the same for every caller.

For the null value I choose to skip, exactly as for primitives. One could instead write null into the property. But for collections `setValue` is a merge, and merging "nothing" leaves the container as it is. Skipping also matches what happens today when the container is null, so only the exception case changes.

The new guard sits right after the primitive one: `value == null && property.isCollection` returns. The setter path and the merge helper therefore never see a null value.

For the missing container on the field path the answer is direct. If `field.get(instance)` is null, store the parsed container with `field.set(instance, value)`, the same call the non-collection branch already uses. The parsed value is most likely a fresh map or list built by the reader for this property, so handing it to the instance shares nothing it should not. The merge itself moves into a small helper, `mergeInto`. It keeps the existing decision rule, `Map.class.isAssignableFrom(property.type)`, so maps and collections are told apart exactly as before.

The method path is harder. There the method is a getter for collections, so it cannot store anything. I considered throwing when the getter returns null, but that would turn a silent drop into a failure for classes that deserialised fine before, apart from the lost entries.

Instead, when the getter returns null I look for a conventional setter on the instance's class hierarchy. It must be named "set" plus the property name with its first letter upper-cased, be non-static, and take one parameter that `property.type` can be assigned to. The lookup goes through `getDeclaredMethods` up to, but not including, `Object`, and calls `setAccessible(true)` so that non-public setters work.

If no setter exists but the property has a field, the field is made accessible and set. If neither exists, nothing is written, which is today's behaviour for that case. `Modifier` needs an import for the static check. The lookup assumes `property.name` is a String, which it very probably is, given how the error message builds on it.

I look the setter up on `instance.getClass()` rather than on the `type` field. A subclass instance may declare the setter itself, and walking up from the runtime class still reaches everything `type` declares.

The lookup runs only on the rare null-container path. It does not seem worth storing the result in a field for that, and a per-binder cache would also have to handle instances of different subclasses. The parameter check uses `params[0].isAssignableFrom(property.type)`. A `setTags(List)` matches a property typed `List`, while an overload such as `setTags(String)` is passed over. The getter itself can never match, since it takes no arguments.

Several comments become false and need updating:
- the class header's description of `setValue`;
- the note that nothing is written for a null container;
- the note on the method path.

`setValue` also gets a short javadoc stating the three rules: plain values replace, containers merge or are stored when absent, and nulls are skipped for primitive, map and collection properties.

What stays the same:
- Non-collection properties go through the same `field.set` or `method.invoke(instance, value)` calls.
- A value of the wrong type still surfaces as a cast failure wrapped in `JsonException` with the same message.
- The enum tables and the primitive writers are untouched.

Edge cases:
- An empty parsed list with a null container is now stored, so the property becomes an empty list instead of null. That is what the JSON said.
- A container the instance holds but that is unmodifiable still fails on `addAll` as before; that is a class-design matter, not something to paper over here.
- A setter that exists but rejects the value throws, and the throw is wrapped like any other reflection failure.

Tests should pin down, for both a field-backed and a getter-backed list property:
- a null field with a non-empty JSON array ends up holding the parsed entries;
- a pre-filled list still has the parsed entries appended after its own;
- an explicit null leaves a pre-filled list untouched and throws nothing.

For the getter-backed case, add one class with a setter and one with only a field, each returning null from the getter. A map property with a null field should show the same store-on-absent behaviour through the `putAll` side of the helper.

@@ -3,12 +3,15 @@
  * the helpers here store values into an instance through the property's field or its method. For
  * enum-typed properties the constructor builds a sorted table of name hashes, with the constants
  * reordered to match, so findEnum turns a hash into a constant by binary search. setValue replaces
- * ordinary values but merges maps and collections into what the instance already holds.
+ * ordinary values but merges maps and collections into what the instance already holds; when the
+ * instance holds no container yet, the parsed one is stored in its place, and a null for a map or
+ * collection property is skipped.
  */
 package serialization;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
@@ -132,11 +135,26 @@
         property.field.setLong(instance, value);
     }
 
+    /**
+     * Writes a parsed value into the current property of the instance.
+     * <p/>
+     * Plain values replace the property. Maps and collections are merged into the container the
+     * instance already holds; if it holds none, the parsed container is stored as the property
+     * value. A null is skipped for primitive, map and collection properties.
+     *
+     * @param instance 被写入的对象
+     * @param value    属性值
+     */
     public void setValue(Object instance, Object value) {
         boolean primitive = property.type.isPrimitive();
         // A null for a primitive property is skipped, leaving the current value in place.
         if (value == null && primitive) {
             // 基本类型的属性不能赋值为null，直接跳过
+            return;
+        }
+        // A null for a map or collection property is skipped too: there are no entries to merge,
+        // and the container the instance already holds stays as it is.
+        if (value == null && property.isCollection) {
             return;
         }
 
@@ -147,36 +165,35 @@
                     field.set(instance, value);
                 } else {
                     // Collection properties are merged, not replaced: the parsed entries are added
-                    // to the map or collection the instance already holds, and nothing is written
-                    // if that container is null.
-                    if (Map.class.isAssignableFrom(property.type)) {
-                        Map map = (Map) field.get(instance);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
+                    // to the map or collection the instance already holds. If it holds none yet,
+                    // the parsed container itself is stored in the field.
+                    Object current = field.get(instance);
+                    if (current != null) {
+                        mergeInto(current, value);
                     } else {
-                        Collection collection = (Collection) field.get(instance);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
+                        field.set(instance, value);
                     }
                 }
             } else {
                 Method method = property.method;
                 // Without field access, the method acts as a one-argument setter for plain values
-                // and as a no-argument getter of the existing container for collections.
+                // and as a no-argument getter of the existing container for collections. When that
+                // getter returns null, the parsed container is stored through a matching setter
+                // on the instance's class, or through the field if the property has one; with
+                // neither, nothing is written.
                 if (!property.isCollection) {
                     method.invoke(instance, value);
                 } else {
-                    if (Map.class.isAssignableFrom(property.type)) {
-                        Map map = (Map) method.invoke(instance);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
+                    Object current = method.invoke(instance);
+                    if (current != null) {
+                        mergeInto(current, value);
                     } else {
-                        Collection collection = (Collection) method.invoke(instance);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
+                        Method setter = findSetter(instance.getClass());
+                        if (setter != null) {
+                            setter.invoke(instance, value);
+                        } else if (field != null) {
+                            field.setAccessible(true);
+                            field.set(instance, value);
                         }
                     }
                 }
@@ -186,4 +203,40 @@
             throw new JsonException("set property error, " + property.name, e);
         }
     }
+
+    /**
+     * Adds the parsed entries to the container the instance already holds.
+     */
+    private void mergeInto(Object current, Object value) {
+        if (Map.class.isAssignableFrom(property.type)) {
+            ((Map) current).putAll((Map) value);
+        } else {
+            ((Collection) current).addAll((Collection) value);
+        }
+    }
+
+    /**
+     * Looks up a non-static one-argument setter named after the property on the owner's class
+     * hierarchy, used to store a parsed container when the getter returns null.
+     */
+    private Method findSetter(Class<?> owner) {
+        String name = property.name;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(setterName) || Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(property.type)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
